The model card picker writes the chosen entry into the text view, but the screen that opens it learns nothing about the choice. A caller that wants to react, for example by enabling a save button or updating something that depends on the selection, has to poll the text view's text or tag. It also cannot tell that the user closed the picker without choosing. Callers should be able to hear about a confirmed choice, with its position and text, and about the picker being closed without one. The existing way of creating the picker must keep working unchanged.

Today the click handler loads the model_jingli array, reads the text view's tag to find the 1-based position of the last choice, and opens a dialog holding a LoopView. The wheel's listener keeps items up to date as it turns. The confirm button dismisses the dialog, writes arrList.get(items) into tvjl and stores items + 1 as the tag. The dismiss button only calls dialog_reg.dismiss(). The text view is the only output of the whole flow. The constructor takes just a Context and the TextView, and the activity builds it exactly that way when it wires up relJl.

That is the gap. The activity hands over its text view and then gets no signal back. If it wants to react to a new choice, it has to compare text or tags later, or wrap the click in something of its own. The dialog is created inside this class and never exposed, so the caller cannot attach a listener to it either. A cancelled pick is just as invisible: the dialog can close through the dismiss image, through a tap outside because setCanceledOnTouchOutside(true) is set, or through the back key. None of these tell anyone anything.

I want a small listener interface nested in this class, with two methods. onChoose(int position, String text) is called after the text view and tag have been updated. onCancel() is called when the dialog closes without a confirmed choice. Nesting it keeps it next to the only code that uses it, and callers refer to it through the outer class name.

For position I pass the 0-based items value, not the 1-based item_j. The 1-based form exists only because of how the tag is stored and read back in onClick, and that is a detail of this class. A caller that wants to index the same string array will expect 0-based. The text passed is arrList.get(items), the same string just written into tvjl, so the caller does not need to read the view back.

How the listener gets in: I keep the two-argument constructor exactly as it is, so the activity's existing new MyMakeModelCardOnClick(mContext, tvjl) still compiles and behaves the same. I add a three-argument constructor that delegates to it and stores the listener, plus a public setter for callers that build the handler first and attach the listener later. Passing null through either one simply means no notification. Both call sites check chooseListener for null before calling it, so the old path runs exactly as it does today.

For cancellation, one option is to call the listener from the dismiss button's click handler. That would miss the tap outside and the back key, since both of those go through Dialog.cancel() and never touch the image. The complete way is to register a DialogInterface.OnCancelListener on dialog_reg and have the dismiss image call dialog_reg.cancel() instead of dismiss(). cancel() still dismisses the dialog, so on screen nothing changes. Now all three ways of backing out end in the same listener. The confirm button keeps calling dismiss(), which does not fire the cancel listener, so a confirmed choice never also reports onCancel. This needs a new import of android.content.DialogInterface.

Ordering on confirm matters. The listener is called after tvjl.setText and tvjl.setTag. A listener that reads the text view, or opens the picker again straight away, then sees the new state. A new onClick would parse the new tag and start the wheel on the just-confirmed entry.

An example: say the tag is null, the wheel is left alone, and the user presses confirm. Today items is seeded with index 0, tvjl shows the first entry of the array, and the tag becomes 1; nothing else happens. Afterwards the same two things happen, and then a registered listener receives onChoose(0, that first entry). Another case: the tag is 3 and the user taps outside the dialog. Today the dialog closes and nothing changes. Afterwards it also closes with tvjl and its tag untouched, and the listener receives onCancel(). With no listener registered, both cases behave exactly as they do now.

Edge cases. If building the list or parsing the tag throws in onClick, the exception is swallowed and no dialog is shown, so neither callback fires. That is right, because no picker was opened. The cancel listener is attached after dialog_reg.show(). That is fine, since it only matters once the user can interact, and it is set in the same call before control goes back to the event loop. A fresh Dialog is built on each click, so listeners never pile up on an old dialog.

The file's header comment says the dialog only writes into tvjl, so I extend it to mention the optional listener. The new interface gets a javadoc saying position is 0-based and when onCancel fires. The setter's javadoc says null removes the listener.

A test should pin down the following. Confirming without turning the wheel reports onChoose with the seeded index and the matching text, after the view is updated. Turning the wheel to position 2 and confirming reports position 2 while the tag becomes 3. The dismiss image, an outside tap and the back key each report onCancel exactly once and never onChoose. Confirming never reports onCancel. The two-argument constructor still works with no listener at all.

@@ -2,12 +2,14 @@
  * Lets the user pick one entry from the model_jingli string array with a wheel picker in a dialog,
  * then writes the choice into tvjl. The text view's tag carries the 1-based position of the last
  * choice, so reopening the picker starts on it. The wheel's listener updates items as it turns,
- * and the confirm button reads items to set the text and the tag.
+ * and the confirm button reads items to set the text and the tag. A caller may also register a
+ * listener to hear about a confirmed choice, or about the dialog being closed without one.
  */
 package com.company.mokoo.onclick;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,11 +30,25 @@
 	private Dialog dialog_reg;
 	private List<String> arrList;
 	private int index = 0;
+	private OnChooseListener chooseListener;
 	TextView tvjl;
 
 	public MyMakeModelCardOnClick(Context ctx, TextView tvjl) {
 		this.mContext = ctx;
 		this.tvjl = tvjl;
+	}
+
+	public MyMakeModelCardOnClick(Context ctx, TextView tvjl,
+			OnChooseListener listener) {
+		this(ctx, tvjl);
+		this.chooseListener = listener;
+	}
+
+	/**
+	 * Sets the listener told about a confirmed choice or a closed dialog; null removes it.
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		this.chooseListener = listener;
 	}
 
 	@Override
@@ -61,10 +77,19 @@
 				.findViewById(R.id.imgDismiss);
 		ImageView imgSure = (ImageView) dialog_reg.findViewById(R.id.imgSure);
 		dialog_reg.show();
+		// Dismiss button, outside tap and back key all go through cancel(), so all of them
+		// reach this listener; the confirm button uses dismiss() and does not.
+		dialog_reg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (chooseListener != null)
+					chooseListener.onCancel();
+			}
+		});
 		imgDismiss.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog_reg.dismiss();
+				dialog_reg.cancel();
 			}
 
 		});
@@ -78,6 +103,8 @@
 				item_j = items + 1;
 				tvjl.setText(arrList.get(items));
 				tvjl.setTag(item_j);
+				if (chooseListener != null)
+					chooseListener.onChoose(items, arrList.get(items));
 			}
 		});
 		LinearLayout layout = (LinearLayout) dialog_reg.findViewById(R.id.lin_dig);
@@ -107,4 +134,15 @@
 	 * tag.
 	 */
 	private int items, item_j;
+
+	/**
+	 * Told when the picker closes. onChoose gets the 0-based position and the text just written
+	 * into the text view; onCancel is called when the dialog closes through the dismiss button,
+	 * a tap outside or the back key, leaving the text view untouched.
+	 */
+	public interface OnChooseListener {
+		void onChoose(int position, String text);
+
+		void onCancel();
+	}
 }
